When there is no network, tapping Facebook or Google shows the network message but still opens the provider's sign-in. The user can finish that sign-in only to reach an account check that cannot work offline. Without a network, the tap should show the message and stop there.

Today `loginWay` calls `requestAccessToken()` and then opens the provider's sign-in in every case. For Facebook it calls `LoginManager.getInstance().logInWithReadPermissions`. For Google it builds the options and calls `startActivityForResult`. `requestAccessToken` checks `AppUtils.isNetworkAvailable(this)`, and when that fails it only shows a Toast and returns. It is `void`, so `loginWay` never learns that nothing was requested. The provider's screen still opens on top of the message. The flow then continues from `onActivityResult` or the Facebook callback into `checkLogin`, whose request has no token and no network behind it.

The smallest fix uses the check that already exists rather than repeating it. I want `requestAccessToken` to report whether it actually posted the token request. It should return `false` on the offline branch and `true` after `.post()`. In each `case` of `loginWay`, when the result is false, the code breaks out before the provider call. I considered a separate network check at the top of `loginWay`. That would duplicate the Toast logic and leave two checks that could drift apart. Changing the return type from `void` to `boolean` is compatible: any existing statement call still compiles and ignores the result. As far as I know, nothing else calls the method directly. The Facebook comment in `loginWay` should say that neither step starts without a network, and the method's doc comment should describe the return value.

Here are the two cases. Offline, a Facebook tap currently shows `network_announce` and also opens the Facebook login. With the change it shows only `network_announce`, and `LoginManager` is never asked to log in. A Google tap behaves the same way: no sign-in intent is started, so `onActivityResult` never sees `GOOGLE_SIGN_IN`. Online, both taps behave exactly as now. The token request is posted to `OauthCallback`, the method returns `true`, and the provider's sign-in opens.

A test should stub `isNetworkAvailable` to false and check that neither `logInWithReadPermissions` nor `startActivityForResult` is called. It should also check that both are still called once when the network is available.

@@ -87,12 +87,16 @@
         switch (v.getId()) {
             case R.id.cl_facebook:
                 // The token request and the provider's sign-in start together; the token answer
-                // goes to OauthCallback on its own path.
-                requestAccessToken();
+                // goes to OauthCallback on its own path. Without a network neither is started.
+                if (!requestAccessToken()) {
+                    break;
+                }
                 LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"));
                 break;
             case R.id.cl_google:
-                requestAccessToken();
+                if (!requestAccessToken()) {
+                    break;
+                }
                 // requestIdToken makes the signed-in account carry an ID token, which checkLogin
                 // sends as the token; requestEmail makes getEmail return the address kept in
                 // userEmail.
@@ -107,12 +111,15 @@
         finish();
     }
 
-    /** The client-credentials token that the account check is sent with. */
-    public void requestAccessToken() {
+    /**
+     * The client-credentials token that the account check is sent with. Returns false, after
+     * showing a message, when there is no network and nothing was requested.
+     */
+    public boolean requestAccessToken() {
         // Without a network no token is requested and only a message is shown.
         if (!AppUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getResources().getString(R.string.network_announce), Toast.LENGTH_LONG).show();
-            return;
+            return false;
         }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // A client-credentials grant: the app authenticates as itself, with no user yet.
@@ -121,6 +128,7 @@
         params.put("client_secret", "YOUR_CLIENT_SECRET");
         new ApiRequest("oauth/token", params, null, null, null, new OauthCallback(this),
                 null, null, null, null, null).post();
+        return true;
     }
 
     @Override
